Callers of the change-email bottom sheet are told only when the user taps Change, and that call arrives while the sheet may still be closing. A tap on Cancel is never reported, and nothing tells the caller that the sheet has finished hiding. Callers need an optional way to learn that the sheet is fully hidden after a button tap, and which button it was, so they can safely open the next screen or clean up. Report one result per closing, even if the user taps again meanwhile. Existing calls must compile unchanged, and the Change callback must keep its timing.

The sheet has two buttons, and both end in a private handler that launches `state.hide()` in the scope from `rememberCoroutineScope()`. `handleChangeClick` then calls `onChangeClick()` straight away, while `handleCancelClick` does nothing more. So the caller gets one signal for Change, which comes early, and no signal at all for Cancel.

The early signal is a documented limit: the comment on `handleChangeClick` says that the caller must not assume the sheet is gone when its callback fires. That is fair, but it leaves the caller with no good moment to act on. If the next step is another sheet or a new screen, it probably should start after the closing animation, and today only code that watches the sheet state by other means can know when that is. The handler already has the right moment to hand, because `hide()` is a suspend call and the line after it inside the coroutine runs once it returns.

The simplest idea is to move `onChangeClick()` into the coroutine, after `hide()`. I reject it because it changes when existing callers are notified. It also means a cancelled hide would swallow the Change tap, which is worse than an early call. `onChangeClick` therefore stays where it is, and the new signal is a separate callback, `onHiddenByButton`, which receives a `ChangeEmailSheetButton` with the values `CHANGE` and `CANCEL`. One callback with a value is better than two more callbacks, since both buttons share the same closing step.

The signature needs care. `onChangeClick` is the last parameter, so a caller may well pass it as a trailing lambda. Adding a defaulted function parameter after it would make such a lambda bind to the new parameter and leave `onChangeClick` missing. Adding it before `onChangeClick` would break a caller that passes all three arguments by position. I keep the present signature exactly as it is and add an overload in which `onHiddenByButton` is required and comes last. A call without the new argument can match only the old function, which delegates with an empty lambda.

Repeated taps are the next question. Today every tap launches another `hide()`, which is harmless while nobody hears about the result. Once completion is reported, two coroutines could both finish and report twice, or a tap on Change followed by a tap on Cancel could give two contradictory answers for one closing. Whether `MambaBottomSheetState` cancels an earlier `hide()` when a new one starts is something I would have to check, and I do not want the result to depend on it.

So I put the launching into a small private class, `ChangeEmailSheetHider`, which holds the `Job` of the current hide. If that job is still active, a further request returns at once, and the first tapped button is the one reported. When the job has ended, normally or by cancellation, the next request starts a new one, so a sheet that is shown again works as before. The clicks arrive on the main thread, so a plain `var` is enough and no lock is needed.

The hider has to survive recomposition, otherwise a recomposition in the middle of the animation would create a new one with no memory of the running job. It is created in `remember(state)`, so it is rebuilt only if the caller supplies a different state object. The coroutine scope needs no key, because `rememberCoroutineScope()` returns the same scope for as long as the call stays in the composition.

Remembering the hider brings the usual risk of a stale lambda. `onChangeClick()` runs while the sheet is closing and may well change the caller's state, so the caller can recompose with a new `onHiddenByButton` before `hide()` returns. I wrap the callback in `rememberUpdatedState` and read it at the moment of the call, so the lambda from the latest composition runs and not the one captured when the hider was built.

Take a user who taps Change once. Under the present lines `hide()` is launched, `onChangeClick` runs, and nothing else reaches the caller. Under the new lines the same two things happen in the same order, and when `hide()` returns `onHiddenByButton(ChangeEmailSheetButton.CHANGE)` follows. For a single tap on Cancel, the caller hears nothing today, and with the new overload it receives `ChangeEmailSheetButton.CANCEL` after the hide.

Now take a tap on Change followed by a tap on Cancel while the sheet is still closing. Today that launches `hide()` twice and calls `onChangeClick` once. With the hider, `hide()` is launched once, `onChangeClick` is still called once, and the only result is `CHANGE`. Two quick taps on Change still call `onChangeClick` twice, exactly as now. I leave that alone, because dropping the second call would alter the existing callback and the new report does not need it.

There are cases in which the new callback stays silent, and its documentation should say so. If the caller removes the sheet from the composition in response to `onChangeClick`, the scope is cancelled and the code after `hide()` does not run. The same holds if `hide()` itself is cancelled, for instance by a competing animation. I do not turn cancellation into a result, because the sheet has not finished hiding through the button in those cases. Closing the sheet by a swipe, if `MambaBottomSheet` allows it, does not pass through these handlers either, and the name `onHiddenByButton` is meant to make that limit plain.

Inside the file, `ChangeEmailSheetContent` no longer needs the scope and the state as separate parameters, since it used them only for the two click handlers; it takes the hider instead. The comments need to follow. The file header says that only the Change path reports back, and the comment on `handleCancelClick` says that the caller gets no callback, and both become false with the new overload. The warning about `onChangeClick` being early stays true and can now point to the callback that comes later.

A test should pin down the order first: on a tap on Change, `onChangeClick` comes before `onHiddenByButton`, and the latter comes only after the sheet is hidden. It should check that Cancel yields `CANCEL` and never calls `onChangeClick`, and that Change followed by Cancel during the closing yields a single `CHANGE`. Showing the sheet again and tapping Cancel should then yield `CANCEL`, which proves that a finished job does not block the next one. A last case should swap the `onHiddenByButton` lambda during the hide and expect the new one to be called, and a call with a trailing `onChangeClick` lambda should still compile.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that displays the user's current email with a title and description, and
  * offers Change and Cancel buttons. The public entry point owns a coroutine scope and the sheet
- * state, and passes both down to the content so the button handlers can hide the sheet. Hiding is
- * a suspend call on the sheet state, so each handler launches it in that scope instead of calling
- * it from the click callback directly. Only the Change path reports back to the caller, through
- * onChangeClick.
+ * state, and wraps both in a hider that the button handlers use to hide the sheet. Hiding is a
+ * suspend call on the sheet state, so the hider launches it in that scope instead of calling it
+ * from the click callback directly. The Change path reports back to the caller at once, through
+ * onChangeClick. Callers that pass onHiddenByButton are also told when either button has finished
+ * hiding the sheet.
  */
 package ru.lorrevio.client.v3.ui.settings.email
 
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.lorrevio.client.R
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
@@ -46,20 +51,47 @@
     state: MambaBottomSheetState = rememberMambaBottomSheetState(),
     onChangeClick: () -> Unit,
 ) {
+    ChangeEmailBottomSheet(
+        email = email,
+        state = state,
+        onChangeClick = onChangeClick,
+        onHiddenByButton = {}
+    )
+}
+
+/** The button that the user closed the sheet with. */
+enum class ChangeEmailSheetButton { CHANGE, CANCEL }
+
+/**
+ * Also calls onHiddenByButton once a button tap has fully hidden the sheet. It is not called when
+ * the sheet is closed in any other way or leaves the composition before it is hidden.
+ */
+@Composable
+fun ChangeEmailBottomSheet(
+    email: String,
+    state: MambaBottomSheetState = rememberMambaBottomSheetState(),
+    onChangeClick: () -> Unit,
+    onHiddenByButton: (ChangeEmailSheetButton) -> Unit,
+) {
     // The scope is tied to this composition, so hide coroutines started from button clicks are
     // cancelled if the sheet leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // The caller may recompose while the sheet is closing, so the latest callback is read only
+    // when the sheet is hidden.
+    val currentOnHiddenByButton by rememberUpdatedState(onHiddenByButton)
+    val sheetHider = remember(state) {
+        ChangeEmailSheetHider(coroutineScope, state) { button -> currentOnHiddenByButton(button) }
+    }
 
     MambaBottomSheet(state) {
-        ChangeEmailSheetContent(email, coroutineScope, state, onChangeClick, this)
+        ChangeEmailSheetContent(email, sheetHider, onChangeClick, this)
     }
 }
 
 @Composable
 private fun ChangeEmailSheetContent(
     email: String,
-    coroutineScope: CoroutineScope,
-    state: MambaBottomSheetState,
+    sheetHider: ChangeEmailSheetHider,
     onChangeClick: () -> Unit,
     columnScope: ColumnScope
 ) {
@@ -95,7 +127,7 @@
         // The click is routed through handleChangeClick so that the sheet is hidden and the caller
         // is notified from one place.
         PrimaryAccentButton(
-            onClick = { handleChangeClick(coroutineScope, onChangeClick, state) },
+            onClick = { handleChangeClick(sheetHider, onChangeClick) },
             modifier = Modifier
                 .padding(horizontal = Spacing.spacing16Compact)
                 .fillMaxWidth(),
@@ -107,32 +139,47 @@
             modifier = Modifier.fillMaxWidth(),
             size = ComponentSize.LARGE,
             text = stringResource(id = R.string.button_cancel),
-            onClick = { handleCancelClick(coroutineScope, state) },
+            onClick = { handleCancelClick(sheetHider) },
             colors = SecondaryButtonColors.accent()
         )
     }
 }
 
 /**
- * launch returns without waiting, so onChangeClick runs before hide() has completed; the caller
- * must not assume the sheet is already gone when its callback fires.
+ * Runs at most one hide coroutine at a time, so a second tap while the sheet is still closing does
+ * not report a second button. A hide that is cancelled reports nothing.
+ */
+private class ChangeEmailSheetHider(
+    private val coroutineScope: CoroutineScope,
+    private val state: MambaBottomSheetState,
+    private val onHidden: (ChangeEmailSheetButton) -> Unit
+) {
+    private var hideJob: Job? = null
+
+    fun hide(button: ChangeEmailSheetButton) {
+        if (hideJob?.isActive == true) return
+        hideJob = coroutineScope.launch {
+            state.hide()
+            onHidden(button)
+        }
+    }
+}
+
+/**
+ * The hider returns without waiting, so onChangeClick runs before the sheet is hidden; work that
+ * needs the sheet to be gone belongs in onHiddenByButton.
  */
 private fun handleChangeClick(
-    coroutineScope: CoroutineScope,
-    onChangeClick: () -> Unit,
-    state: MambaBottomSheetState
+    sheetHider: ChangeEmailSheetHider,
+    onChangeClick: () -> Unit
 ) {
-    coroutineScope.launch { state.hide() }
+    sheetHider.hide(ChangeEmailSheetButton.CHANGE)
     onChangeClick()
 }
 
 /**
- * Cancel only hides the sheet and gives the caller no callback, so dismissing it this way leaves
- * the email flow untouched.
+ * Cancel has no click callback of its own; the caller learns of it only through onHiddenByButton.
  */
-private fun handleCancelClick(
-    coroutineScope: CoroutineScope,
-    state: MambaBottomSheetState
-) {
-    coroutineScope.launch { state.hide() }
+private fun handleCancelClick(sheetHider: ChangeEmailSheetHider) {
+    sheetHider.hide(ChangeEmailSheetButton.CANCEL)
 }
